The checks for ActionDetails values, broker names and rule tree nodes answer only true or false, and each gives up at the first name it cannot match. Whoever has to repair the routing configuration learns neither which name is wrong nor how many others are, and must fix and rerun blindly. A caller should be able to get every unmatched name from one run, with a short statement of what it failed to match. For ActionDetails and broker names, a mismatch should also be distinguishable from a check that could not finish. Existing calls must keep their current results.

The three validators compare one list of names with another and reduce the outcome to a boolean. In `validateActionDetails` two loops walk `actionDetailsList`, and both leave the method with a bare `return false` on the first value that is not contained. `validateBrokerNames` does the same over `brokersetxml`, and `validateXmlFile` does it over `xmlList` by setting `flagXmlList` to false and returning it. At the moment of the return the offending name is identified by a local variable, the value itself in the first two and the index `k` in `validateXmlFile`, and then that is gone.

That hurts because these are configuration checks, and the useful product of a configuration check is the list of things to correct. With a plain false, someone has to repeat the comparison by hand against the tables. Stopping early makes it worse: after one name is repaired, the next run may stop on another, and nothing shows how many rounds are left.

There is a second ambiguity in the two database-backed checks. Their leading comments say that failures after the factory is obtained are logged and yield false. So false means either that the configuration is inconsistent or that the comparison never took place, and a caller has no way to tell these apart. Any reporting I add should separate the two cases, since the remedies have nothing in common.

I want the boolean to stay, because the program calls all three checks without arguments and branches on a negated result. So I keep the no-argument forms and give each check a second form that takes a `List<String>` named `mismatches` and fills it. The no-argument form hands over a fresh list and ignores it. There is one body per check, so the two forms cannot drift apart in what they accept.

The obvious alternative in this class is another static list beside `ruleactionList` and `xmlList`, holding the mismatches of the latest run. I reject it: a later check would overwrite or extend what an earlier caller is still reading. Returning the list instead of a boolean is also tempting, but then an empty list would have to stand for both a clean result and a failed query. With the list as an argument and the boolean as the result, false with nothing added means the check could not be completed, and false with entries means real mismatches.

The comparison itself is the same in four spots, so I put it into one private method, `collectMismatches`. It takes the values, the known names, a phrase describing the problem and the list to fill. It walks all values, adds one description per distinct unknown value in the order met, and returns true only if there was none. The phrase matters because an ActionDetails value can fail two different lookups, and a bare name would not say which one.

Take ActionDetails values [CASH, WIRE, SWAP], application names [CASH], and distribution-side ActionDetails values [CASH, WIRE]. Today the first loop passes CASH, meets WIRE and returns false; SWAP is never looked at and the second loop never starts. With the new form the result is still false, and the list holds three entries: WIRE is not an application name of DistributionRepository, SWAP is not one either, and SWAP is not an active ActionDetails value of a DistributionRepository application. That is the complete repair list from one run.

Running the second lookup after the first has failed needs care with evaluation order. I write the call first and `&& matched` after it, so that short-circuiting cannot skip the second lookup. The boolean is unaffected, since false from either lookup gives false overall, exactly as the two early returns do. The line reporting that ActionDetails has been validated is still reached only when everything matches, and the same holds for the broker check.

For the rule tree, suppose `xmlList` is [CheckLimit, OldRule, OldRule, NoRule] and `ruleactionList` is [CheckLimit]. The present loop returns false at index 1. The new form also returns false, with two entries, one for OldRule and one for NoRule. A node name can plausibly recur in a tree, so repeating the description would be noise. I drop repeats per call rather than by searching the caller's list, because a list reused for the same check would otherwise yield false with nothing added and look like a failed run.

The same list may be passed to all three checks in turn, so nothing may depend on it being empty at the start. That is why the result comes from values found in this call and not from the size of `mismatches`. The helper walks by index, as the present rule tree loop does, and takes `List<?>`, which accepts the untyped `ActionDetails` list without a cast. I keep the existing null conditions around the comparisons, including the one on `ruleactionList`, so those cases still count as matched.

The rule tree check differs from the other two in one respect. It compares whatever lists are in place after `init`, and a failed reload of the names is only logged, so a stale or short name list can appear as unknown nodes. I do not change that behaviour here; I state it in the comment of the new form so that nobody reads the distinction between mismatch and failure into it. The comments that speak of stopping at the first missing value also have to be reworded, since they would no longer be true.

Tests should pin the ActionDetails example with its three entries in order, a clean configuration giving true with nothing added, and a query failure giving false with nothing added. For brokers, names [B1, B2, B3] against BrokerInfo names [B1] should give false with entries for B2 and B3, where the present loop stops at B2. One test should pass a list that already holds an entry and confirm that the entry survives and does not turn a clean check into false. Finally, each no-argument form should return the same boolean as its counterpart for the same data.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,13 @@
 	// distribution-repository app. Any exception after the connection factory is obtained is
 	// logged and yields false rather than propagating.
 	public static boolean validateActionDetails() throws Exception {
+		return validateActionDetails(new ArrayList<String>());
+	}
+
+	// Same check, but also adds a description of every unmatched value to mismatches, which may
+	// already hold entries of other checks. If it returns false and has added nothing, the check
+	// itself could not be completed.
+	public static boolean validateActionDetails(List<String> mismatches) throws Exception {
 		DBConnectionInitializer longDBCon = null;
 		DBConnectionFactory fact = null;
 		DBConnection longCon = null;
@@ -142,26 +150,25 @@
 				break;
 			}
 	 		
-            // An empty query result gives an empty array, so both loops below pass and the method
+            // An empty query result gives an empty array, so both checks below pass and the method
             // returns true.
             actionDetailsList = (String[]) convertResultSetToList(rs_actiondetails).toArray(new String[0]);
 	 		ActionDetails = convertResultSetToList(rs_distactiondetails);
 	 		
-	 		// Checks stop at the first missing value. For example, values [X, Y] with app names
-	 		// [X] return false on Y, and the second check never runs.
+	 		// Both checks always run over every value. For example, values [X, Y] with app names
+	 		// [X] add an entry for Y, and Y is still looked up in the second check.
+	 		boolean matched = true;
 	 		if (actionDetailsList != null && applicationnames != null) {
-				for (String value : actionDetailsList) {
-					if (!applicationnames.contains(value)) {
-						return false;
-					}
-				}
+				matched = collectMismatches(Arrays.asList(actionDetailsList), applicationnames,
+						"is not an application name of DistributionRepository", mismatches);
 			}
 			if (actionDetailsList != null && ActionDetails != null) {
-				for (String value : actionDetailsList) {
-					if (!ActionDetails.contains(value)) {
-						return false;
-					}
-				}
+				matched = collectMismatches(Arrays.asList(actionDetailsList), ActionDetails,
+						"is not an active ActionDetails value of a DistributionRepository application",
+						mismatches) && matched;
+			}
+			if (!matched) {
+				return false;
 			}
 			logger.info("Validated ActionDetails in LiqFiActions with LiquiFiConnectionRules");
 			return true;
@@ -191,6 +198,13 @@
 	// distribution repository's apps appears among active BrokerInfo names. Failures after the
 	// factory is obtained are logged and return false.
 	public static boolean validateBrokerNames() throws Exception {
+		return validateBrokerNames(new ArrayList<String>());
+	}
+
+	// Same check, but also adds a description of every unmatched broker to mismatches, which may
+	// already hold entries of other checks. If it returns false and has added nothing, the check
+	// itself could not be completed.
+	public static boolean validateBrokerNames(List<String> mismatches) throws Exception {
 		
 		ResultSet rs_broker = null;
 		ResultSet rs_resourcename = null;
@@ -278,10 +292,9 @@
 	 		List<String> entitytable = convertResultSetToList(rs_broker);
 			// An empty brokersetxml, for example when there are no active rules, means nothing is
 			// checked and the method returns true.
-			for (String eachentity : brokersetxml) {
-				if (!entitytable.contains(eachentity)) {
-					return false;
-				}
+			if (!collectMismatches(brokersetxml, entitytable,
+					"is not an active broker in BrokerInfo", mismatches)) {
+				return false;
 			}
 	 		logger.info("Validated BrokerNames in LiquiFiConnectionRules with BrokerInfo");
 			return true;
@@ -571,18 +584,39 @@
 		return xmlList;
 	}
 			  
-	// Reloads both lists through init, then returns false at the first rule tree node name absent
+	// Reloads both lists through init, then returns false if any rule tree node name is absent
 	// from the rule and action names. An empty node list returns true.
 	public static boolean validateXmlFile() throws Exception{
+		return validateXmlFile(new ArrayList<String>());
+	}
+
+	// Same check, but also adds a description of every unmatched node to mismatches, which may
+	// already hold entries of other checks. A failed reload of the rule and action names is only
+	// logged, so a stale or short name list can show up here as unmatched nodes.
+	public static boolean validateXmlFile(List<String> mismatches) throws Exception{
 		init();
 		boolean flagXmlList = true;
-		for ( int k =0;k<xmlList.size();k++ ) {
-			if(ruleactionList!=null && !ruleactionList.contains(xmlList.get(k))){
-				flagXmlList = false;
-				return flagXmlList;
-			}
+		if(ruleactionList!=null){
+			flagXmlList = collectMismatches(xmlList, ruleactionList,
+					"is not an active rule or action name", mismatches);
 		}
 		return flagXmlList;
+	}
+
+	// Looks up every value in known and adds "value problem" to mismatches once per distinct
+	// unknown value, in the order of values. Returns true only if no value was unknown; entries
+	// already in mismatches do not influence the result.
+	private static boolean collectMismatches(List<?> values, List<?> known, String problem,
+			List<String> mismatches) {
+		List<Object> unmatched = new ArrayList<Object>();
+		for (int k = 0; k < values.size(); k++) {
+			Object value = values.get(k);
+			if (!known.contains(value) && !unmatched.contains(value)) {
+				unmatched.add(value);
+				mismatches.add(value + " " + problem);
+			}
+		}
+		return unmatched.isEmpty();
 	}
 	
 	// Order matters only in that both lists are refreshed before any comparison in
